Adding a service-level priority list throws away the one already held. If a second list covers other connectors, every connector it leaves out silently loses its service-level priority, and lookups for it find nothing at that level. Service-level lists should accumulate instead. The most recently added list should rank first, in its own order, and connectors it does not mention should stay behind it in the order they had. A connector named in both should take its place from the newer list. Adding an empty list should still clear the level. Table- and column-level handling should not change.

The service-level branch of `addPriority` is a plain assignment: `serviceLevelPriorities` becomes whatever list was passed in. The comment beside it says as much, that the list is replaced rather than merged. So the level only ever knows about the last call. That is fine if every caller always passes the complete ranking, but nothing in the method asks for that, and a caller who ranks only a few connectors wipes out the rest without any sign of it.

Take a list holding "sales" then "desk", followed by a second list holding "billing" then "sales". Under the present lines the field ends up as billing, sales. A lookup for a "desk" holder at `ServicePriorityLevel.SERVICE` finds no match in the list and falls through to `return null`, although desk was ranked a moment earlier. What I want after the second call is billing, sales, desk: the newer order leads, sales moves to where the newer list puts it, and desk stays reachable. If the second list holds only "billing", today both sales and desk vanish; afterwards the result is billing, sales, desk.

I considered keeping several separate service lists and returning the one that contains the connector. That keeps unrelated groups apart, but it needs a different shape for the field, and `serviceLevelPriorities` is package-private, so neighbouring classes may read it as a single list. It also leaves open which list wins when a connector appears in two of them. One merged list answers that directly and keeps the type of the field and of both lookup results. I add no field either, so the state an instance carries has the same shape as now.

Putting the newer list in front is a deliberate choice. Appending it would also keep old connectors, but then a caller who wants to promote a connector already ranked could not do so, and today's replacement does let the latest call decide. With the newer list leading, its own order survives intact, and the connectors carried over keep their order relative to each other. The price is that a lookup for sales may now return a list that also names billing, which is what one ranking for the whole level means.

Deciding whether a connector is already mentioned has to follow the same rule as the lookups. Both `getPriority` methods reduce the holder through `ServicePriorityUtil.getPriorityLevelIDHolder` and ask the list whether it contains the result. If the merge compared raw holders instead, it could keep an entry that a lookup treats as the same connector, leaving a stale duplicate at the back. So I put that test in one small private method and use it in all three places. In the second lookup the level passed to the utility is already known to equal `ServiceLevelPriority.level` at that point, so using the constant there gives the same answer. The utility probably accepts a holder taken from a service list just as it accepts a lookup holder, but that is worth checking.

Clearing needs care. Passing an empty list today leaves the level empty, and a strict merge would turn that into a call that does nothing, with no way left to drop a connector. I therefore take an empty list as it is. This also gives callers a way to get a full replacement: clear first, then add. A null argument is likewise stored as before, and a null current value is simply overwritten, so neither starts failing inside the merge.

There is a quieter point about list identity. Today the instance holds the caller's own list object. When nothing is carried over, including the very first add to an empty level, I keep returning that same object, so those callers see no difference. When something is carried over, the result is a fresh list. Neither input is altered, so a list obtained from an earlier lookup does not change under its holder, but later changes to the passed list no longer show through in that case.

The behaviour a caller can notice is that omitting a connector no longer removes it. Any caller that relies on omission to remove one has to clear the level first, and the callers should be checked for that. The comments at the top of the class and in `addPriority` need to describe merging, and the field deserves a line on its ordering. The remark that holders at other levels are not checked remains true, since the other branch still only delegates.

Tests should pin the order for overlapping lists and for disjoint ones, and confirm that a connector named in both appears once, at the newer position. They should also add an empty list and see the level cleared, match a connector whose name differs only in case between the two lists, and check that both input lists are unmodified after a merge.

@@ -1,6 +1,7 @@
 /*
- * Top of a three-tier priority chain: it keeps one service-level list per instance and hands table
- * and column lists to a TableLevelServicePriority, which passes column lists on again. Lookups try
+ * Top of a three-tier priority chain: it keeps one service-level list per instance, into which each
+ * newly added service list is merged, and hands table and column lists to a
+ * TableLevelServicePriority, which passes column lists on again. Lookups try
  * the lower tiers first, so a column match beats a table match and both beat the service list. A
  * service-level match needs only the connector name, because the probe carries a null IDHolder.
  */
@@ -17,6 +18,10 @@
 
     private static ServicePriorityLevel level = ServicePriorityLevel.SERVICE;
 
+    /**
+     * Service-level ranking, highest priority first. Holders from the most recently added list come
+     * before those carried over from earlier lists.
+     */
     List<ConnectorIDHolder> serviceLevelPriorities;
 
     /**
@@ -33,9 +38,9 @@
     @Override
     public void addPriority(ServicePriorityLevel servicePriorityLevel, List<ConnectorIDHolder> idHolders) {
         if (servicePriorityLevel.equals(ServiceLevelPriority.level)) {
-            // Replaces the current list rather than merging into it, with no check for holders
-            // already present at other levels.
-            this.serviceLevelPriorities = idHolders;
+            // Ranks the new holders first and keeps the connectors they leave out. There is no
+            // check for holders already present at other levels.
+            this.serviceLevelPriorities = mergeServiceLevelPriorities(idHolders);
         } else {
             this.tableLevelServicePriority.addPriority(servicePriorityLevel, idHolders);
         }
@@ -50,8 +55,7 @@
             // Reached only when no column or table list matched. For example, a holder for
             // connector "sales" with table 5 matches here if the service list holds any "Sales"
             // entry.
-            if (this.serviceLevelPriorities
-                    .contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, ServiceLevelPriority.level))) {
+            if (hasServiceEntry(this.serviceLevelPriorities, idHolder)) {
                 idHolders = new Pair<>(ServiceLevelPriority.level, this.serviceLevelPriorities);
             }
         }
@@ -64,9 +68,7 @@
             ServicePriorityLevel servicePriorityLevel) {
         if (ServiceLevelPriority.level == servicePriorityLevel) {
 
-            if (this.serviceLevelPriorities
-                    .contains(
-                            ServicePriorityUtil.getPriorityLevelIDHolder(iDHolder, servicePriorityLevel))) {
+            if (hasServiceEntry(this.serviceLevelPriorities, iDHolder)) {
                 return this.serviceLevelPriorities;
             }
 
@@ -74,4 +76,33 @@
         return null;
     }
 
+    /**
+     * Puts the given holders in front of the current service-level ones and appends, in their
+     * present order, the current holders whose connector the given list does not mention. An empty
+     * list is taken as it is, which clears the level. Neither list is modified.
+     */
+    private List<ConnectorIDHolder> mergeServiceLevelPriorities(List<ConnectorIDHolder> idHolders) {
+        if (this.serviceLevelPriorities == null || idHolders == null || idHolders.isEmpty()) {
+            return idHolders;
+        }
+
+        List<ConnectorIDHolder> merged = new ArrayList<>(idHolders);
+        for (ConnectorIDHolder current : this.serviceLevelPriorities) {
+            if (!hasServiceEntry(idHolders, current)) {
+                merged.add(current);
+            }
+        }
+        // With nothing carried over, the given list already is the whole ranking.
+        return merged.size() == idHolders.size() ? idHolders : merged;
+    }
+
+    /**
+     * Tells whether the list ranks the holder's connector at service level. Merging and lookups
+     * share this rule so that they agree on what counts as the same connector.
+     */
+    private static boolean hasServiceEntry(List<ConnectorIDHolder> idHolders, ConnectorIDHolder idHolder) {
+        return idHolders
+                .contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, ServiceLevelPriority.level));
+    }
+
 }
